Ad loads are almost always requested from the main thread, yet each interstitial or rewarded load is still queued behind everything already waiting on the main looper. Loads should start at once when the caller is already on the main thread, and be posted only from other threads.

Today both `loadInterstitial` and `loadRewarded` build their loader on the calling thread and then always hand the actual `load` call to `MainThread.post`. That is needed when a request comes from a background thread. But ad requests usually come from UI code: an activity being created or a button being tapped. Those callers are already on the main thread, so the post adds a queue hop and nothing else. The load is held back until the current message finishes and every message already queued has run. During startup that queue is busy with layout and drawing, so the ad request, which is the network-bound part, starts later than it needs to. Both methods do this on every load.

I want one small private helper that both methods share. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it runs the task directly. Otherwise it falls back to `MainThread.post` exactly as now. Each method then passes its existing anonymous `Runnable` to the helper in place of calling `MainThread.post`, so the loader construction and the `onAdLoaded` bookkeeping in `loadedAds` stay as they are. I could instead inline the check twice, but a single helper keeps the two load paths from drifting apart. `Looper` is in the Android platform the class already builds on, so it only needs an import.

Callers will notice a difference in timing. A call made on the main thread now reaches `load()` before `loadInterstitial` or `loadRewarded` returns, where before it started on a later turn of the looper. For example, a rewarded load requested from `onCreate` used to wait for the rest of `onCreate` and any pending frames; now its request goes out straight away. A call from a worker thread still gets posted, unchanged. If a loader ever reported `onAdLoaded` synchronously, the placement would now be in `loadedAds` by the time the method returns. That is probably harmless, since the listener only writes into the map.

A test should pin down both branches. A call on the main looper should trigger the load without idling the looper. A call from a background thread should reach the loader only after the main looper runs. The existing adapter tests probably run on the main looper, so they should be checked for any reliance on the deferred start.

@@ -8,6 +8,7 @@
 package ads.adapters;
 
 import android.content.Context;
+import android.os.Looper;
 
 import adids.AdIdMapper;
 import adids.UnitIdProvider;
@@ -36,10 +37,20 @@
         this.idMapper = new AdIdMapper(provider);
     }
 
+    // Loads are usually requested from the main thread already, so run them directly there and
+    // only post when the caller is on another thread.
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainThread.post(task);
+        }
+    }
+
     @Override
     public void loadInterstitial(Context context, final AdPlacement adConfig, final InterstitialCallback callback) {
         final InterstitialAdLoader interstitialAd = new InterstitialAdLoader(context, this.unitIdProvider.getUnitId(adConfig.getId()), adConfig, this.networkConfig, callback);
-        MainThread.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 interstitialAd.load(new AdLoadListener() {
@@ -57,7 +68,7 @@
     @Override
     public void loadRewarded(Context context, final AdPlacement config, final RewardedCallback callback) {
         final RewardedAdLoader rewardedAd = new RewardedAdLoader(context, this.unitIdProvider.getUnitId(config.getId()), config, this.networkConfig, callback);
-        MainThread.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 rewardedAd.load(new AdLoadListener() {
